The list of work schedulers always holds exactly two entries, so an app with its own scheduler cannot get it into that list. Let whoever constructs this function supply further schedulers, returned after the built-in ones in the order given. Existing construction must keep producing today's list.

The return statement in `invoke` passes a literal `WorkScheduler` array to `CollectionsUtil.listOf`, holding the `SystemJobScheduler` and a new `TrackerWorkScheduler`. The only public way to configure the object is the five-argument constructor, which hands everything to `super` and stores nothing. An app with a third scheduler therefore has to copy this wiring or alter the result afterwards, and the second route probably depends on what kind of list `listOf` returns.

The six `invoke` arguments are fixed by the arity and signature of the function, so the option cannot travel through them. Construction is the natural place: a second constructor takes the same five values followed by any number of `WorkScheduler` instances. The five-argument constructor stays and delegates with an empty array, and Java prefers it for a five-argument call because fixed-arity matches come before variable-arity ones. I considered letting extras go first or replace a built-in scheduler, but the comment above the return promises a fixed order, and appending keeps that promise for positions 0 and 1.

With no extras, the result today is the system job scheduler and then the tracker one; afterwards the array length is 2 + 0 and the same two entries come out. With extras A and B, which today have no way in, the length is 4 and the list reads system job scheduler, tracker scheduler, A, B. The tracker scheduler is still built in the same expression with the same processor and executor. The array is fresh on every call, so two results never share storage.

I copy the supplied array at construction, so a caller who later changes its own array does not alter what `invoke` returns. A null array fails there with a `NullPointerException` instead of later. The extras are ready-made instances, so repeated calls hand back the same objects, which the constructor comment should say. A test should pin the two-entry list from the old constructor, the order with two extras, and the independence from the caller's array. The class comment also needs to mention the extras.

@@ -2,7 +2,8 @@
  * Function-reference object whose six-argument invoke builds the list of work schedulers from the
  * given context, configuration, task executor, database, trackers and processor. It creates a
  * SystemJobScheduler, enables SystemJobService and logs that step. It then returns the scheduler
- * together with a TrackerWorkScheduler that shares the same processor and task executor.
+ * together with a TrackerWorkScheduler that shares the same processor and task executor, followed
+ * by any extra schedulers supplied at construction.
  */
 package unnamed;
 
@@ -47,11 +48,27 @@
         ListenerHolder processor1;
         WorkTaskExecutor taskExecutor1;
         // The list order is fixed: the system job scheduler comes first, then the tracker-based
-        // scheduler, whose PooledValueHolder wraps the same processor and executor.
-        return CollectionsUtil.listOf(new WorkScheduler[]{systemJobScheduler, new TrackerWorkScheduler(context, configuration, trackers, processor1 = processor, new PooledValueHolder(processor1, taskExecutor1 = taskExecutor), taskExecutor1)});
+        // scheduler, whose PooledValueHolder wraps the same processor and executor, then the extra
+        // schedulers in the order they were supplied.
+        WorkScheduler[] schedulers = new WorkScheduler[2 + extraSchedulers.length];
+        schedulers[0] = systemJobScheduler;
+        schedulers[1] = new TrackerWorkScheduler(context, configuration, trackers, processor1 = processor, new PooledValueHolder(processor1, taskExecutor1 = taskExecutor), taskExecutor1);
+        System.arraycopy(extraSchedulers, 0, schedulers, 2, extraSchedulers.length);
+        return CollectionsUtil.listOf(schedulers);
     }
 
+    private final WorkScheduler[] extraSchedulers;
+
     public SchedulersFactory(int arity, Class ownerClass, String name, String signature, int flags) {
+        this(arity, ownerClass, name, signature, flags, new WorkScheduler[0]);
+    }
+
+    /**
+     * Also appends the given schedulers to every list that invoke returns; the same instances are
+     * handed out on each call.
+     */
+    public SchedulersFactory(int arity, Class ownerClass, String name, String signature, int flags, WorkScheduler... extraSchedulers) {
         super(arity, ownerClass, name, signature, flags);
+        this.extraSchedulers = extraSchedulers.clone();
     }
 }
